When the rates list is fed bad data, the adapter fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when a group header has no entry in the child map, or a child string has fewer than four '@'-separated parts. Nothing in the log says which group, which row or which string caused it, so tracing it back to the downloaded data is guesswork. Malformed data should leave a clear log entry, ideally as soon as the adapter is built. Behaviour on good data must not change, and neither must the exceptions bad data throws today.

The adapter takes a list of header strings and a map from header to child strings, and it trusts both completely. In getChild and getChildrenCount it chains this._listDataChild.get(this._listDataHeader.get(groupPosition)) straight into .get(childPosititon) or .size(). If a header is not a key in the map, that is a NullPointerException. The field comment on _listDataHeader already warns about exactly this. In getChildView each child string is split on '@' and indexes 0 to 3 are read without any check. The inline comment there explains that "A@B@C@" yields only three parts, so splitText[3] throws.

So the failure modes are known and written down, but only for someone reading the source. At run time they show up as a bare exception from deep inside the list's measuring or drawing. The stack trace points at getChildView or getChildrenCount, but it does not tell me which group position, which header text or which raw child string was wrong. The data comes from a download, so the useful fact is the offending string itself, and that is lost.

What I want is diagnostics, not a change in behaviour. The task is explicit that the exceptions stay as they are. Callers and the existing test expect the adapter to produce the same rows for good data. A test builds the adapter from downloaded fares, checks three groups, finds the "KOL - VEN - KOL" header, expects four children in that group, and expects a specific text for child 1. None of that may change. So I will not guard against the bad cases by returning empty views or a zero count. That would hide the problem and change results. Instead I log a precise message and let the code continue into the same exception it throws today.

I use android.util.Log with a TAG constant named after the class. This is the platform's logging facility, it needs only one new import, and it is what a maintainer would reach for in an Android adapter. I keep logging off the normal path entirely. A list adapter's getChildView and getGroupView run for every visible row on every scroll, so a debug line per row would be noise and a small cost. Every new Log call sits behind a condition that is only true for malformed data. Rows built from good data behave exactly as before.

The earliest point to catch bad data is the constructor, because the adapter receives all of its data there. I add a private check, called after the three assignments, that walks _listDataHeader. For each header it looks up the map entry. A missing entry gets a warning naming the group index and header text. Where the list exists, the check inspects each child string: a null child, or one whose split on "@" gives fewer than four parts, gets a warning naming group, child index and the raw string. The constructor must not start throwing where it did not before. So if either argument is null, the check logs an error and returns instead of iterating.

Warnings at construction time are not enough on their own. The header list and map are held by reference, so a caller could probably change them after building the adapter and call notifyDataSetChanged. I therefore also log at the point of failure. For the map lookup I factor the duplicated chain from getChild and getChildrenCount into one private helper, childrenOf. It resolves the header for a group position, fetches the list and logs an error if the list is null, then returns it unchanged. getChild and getChildrenCount call .get and .size on whatever comes back. A null still produces a NullPointerException in the same method, now with a log line in front of it naming the group and header.

In getChildView I add two checks. If the child string is null, I log before the split, since split would throw on it. After the split, if splitText.length is below four, I log the group and child positions, the number of parts found and the raw string. The existing indexing then runs as before and throws where it threw before. I pull the required part count into a constant. That way the construction-time check and the per-row check cannot disagree, and the messages can state the expected count.

getGroupView has a smaller version of the same gap. headerTitle.split("@") throws if a header is null, and the comment there only covers a header with no '@', which is fine and shows the whole string. I log a null header with its group position before the split. A header without '@' is valid input and stays silent.

I considered throwing a new, more descriptive exception in place of the bare ones, for example IllegalStateException with the details. That would change the exception type callers see, and the task rules that out. Wrapping in a try/catch and rethrowing also looked clumsy. It would scatter catch blocks through view code that is otherwise linear, and it would log after the fact with less context. Logging just before the known failing statement keeps the code flat and puts the context in the log.

Here is an example with child 1 of group 0 holding "A@B@C@". Today the split gives ["A", "B", "C"], the first three setText calls run, and splitText[3] throws ArrayIndexOutOfBoundsException with nothing else in the log. With the new lines the constructor first warns that child 1 of group 0 has 3 of 4 '@'-separated parts and quotes "A@B@C@". When the row is drawn, getChildView logs an error with the same facts and then throws the same ArrayIndexOutOfBoundsException at splitText[3]. A well-formed string such as "A@B@C@D" passes both checks silently and fills the four views as before.

A second example: the header list holds "X@1" but the map has no key "X@1". Today getChildrenCount(0) throws NullPointerException on .size(). With the new lines the constructor warns that group 0 ("X@1") has no entry in the child map. When the list asks for the count, childrenOf logs an error naming group 0 and the header, returns null, and .size() throws the same NullPointerException.

The comments still hold. The field comment says a missing key makes getChild and getChildrenCount throw, which remains true. The comment in getChildView about trailing empty parts also stays accurate, because the indexing is untouched. I extend the class comment to say that malformed data is reported under the adapter's log tag, so a reader knows where to look.

For tests, the important property is that the normal path is unchanged. The existing download test covering group count, children count and row text should pass as it does. A new case could build the adapter with a header missing from the map and assert that getChildrenCount still throws NullPointerException. Another could use a three-part child and assert that getChildView still throws ArrayIndexOutOfBoundsException. Under a test runner that captures log output, the same cases could assert that the logged message contains the group index and the raw string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 /**
  * List Adapter to Populate Expandable List
  * Uses listitems.xml for group items and pertonlistitems.xml for child items
+ * Malformed data (missing child lists, short child strings) is reported under the log tag TAG
  */
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableListAdapter";
+    // Number of '@'-separated parts every child string must hold
+    private static final int CHILD_PART_COUNT = 4;
+
     // References to variables
     private Context _context;
     /**
@@ -41,12 +47,63 @@
         this._listDataHeader = listDataHead;
 //      Values of child are added in listDataChild HashMap
         this._listDataChild = listDataChild;
+//      Report data problems once here, so they show up in the log before any row is drawn
+        logDataProblems();
+    }
+
+    /**
+     * Logs every header without a child list and every child string that cannot fill a row.
+     * Only logs; the failing calls still throw as documented when the rows are drawn.
+     */
+    private void logDataProblems() {
+        if (this._listDataHeader == null) {
+            Log.e(TAG, "Header list is null; getGroupCount will throw NullPointerException");
+            return;
+        }
+        if (this._listDataChild == null) {
+            Log.e(TAG, "Child map is null; every child lookup will throw NullPointerException");
+            return;
+        }
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            String header = this._listDataHeader.get(i);
+            List<String> children = this._listDataChild.get(header);
+            if (children == null) {
+                Log.w(TAG, "Group " + i + " (\"" + header + "\") has no entry in the child map");
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                String child = children.get(j);
+                if (child == null) {
+                    Log.w(TAG, "Child " + j + " of group " + i + " is null");
+                } else {
+                    int parts = child.split("@").length;
+                    if (parts < CHILD_PART_COUNT) {
+                        Log.w(TAG, "Child " + j + " of group " + i + " has " + parts + " of "
+                                + CHILD_PART_COUNT + " '@'-separated parts: \"" + child + "\"");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the child list of a group, logging when the header is not a key in the child map.
+     * A missing list is returned as null, so callers fail exactly as they did before.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        List<String> children = this._listDataChild.get(header);
+        if (children == null) {
+            Log.e(TAG, "No children for group " + groupPosition + " (\"" + header
+                    + "\"); the header is not a key in the child map");
+        }
+        return children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 //      Return Child of a group
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -60,8 +117,16 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 //      To get child from child List
         final String childText = (String) getChild(groupPosition, childPosition);
+        if (childText == null) {
+            Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " is null");
+        }
 //      split child item values by '@' to get different items
         String[] splitText = childText.split("@");
+        if (splitText.length < CHILD_PART_COUNT) {
+            Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " has "
+                    + splitText.length + " of " + CHILD_PART_COUNT
+                    + " '@'-separated parts: \"" + childText + "\"");
+        }
 
         // The list hands back recycled rows, so a new layout is inflated only when there is none
         // to reuse.
@@ -100,7 +165,7 @@
     public int getChildrenCount(int groupPosition) {
 //      Return the number of child items in the group
 
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -124,6 +189,9 @@
                              View convertView, ViewGroup parent) {
         String[] headerContent;
         String headerTitle = (String) getGroup(groupPosition);
+        if (headerTitle == null) {
+            Log.e(TAG, "Header of group " + groupPosition + " is null");
+        }
         // Only the text before the first '@' is shown. A header with no '@' is shown whole.
         headerContent = headerTitle.split("@");
 
